When the data server answers with anything other than a clean table, the pipe-table parser either misreads it silently or fails with an opaque array-index error. A failure status line in the body becomes the header, so an error page comes back as a one-row result. A short row throws an index exception that does not say which line was at fault. The reply is also decoded with the platform charset even though the server declares UTF-8. The instrument list has the same gaps. Reading should fail clearly, naming the offending line, and decode text correctly.

The static `data(InputStream)` method is the one table parser for both this source and FileSource. It wraps the stream in an `InputStreamReader` with no charset, drops any line that exactly matches an entry of `IGNORE_STRING`, takes the first surviving line as the header (split on `|` without a limit) and pairs each later row (split with `-1`) with the header names by position. `contract()` streams comma-separated instrument lines through `DataCenter`, splits each on `,` and reads fields 0 to 12 by fixed index, with `ExchangeType.valueOf` on the first.

The first weakness is the charset. `IGNORE_STRING` contains "Content-Type: text/plain; charset=UTF-8", so the server plainly declares UTF-8. The reader still decodes with the JVM default. On a machine whose default is not UTF-8, any non-ASCII value or column name is garbled, and the header names would then not match the keys callers look up. Passing `StandardCharsets.UTF_8` to the reader fixes that. It also applies to FileSource, which shares the parser; files fed through it are probably written in the same format, so reading them as UTF-8 is the consistent choice. The class header comment states it openly.

The second weakness is error statuses. The server evidently writes its status line into the body, since "HTTP/1.1 200 OK" must be skipped, but only that exact line is filtered. A reply that starts "HTTP/1.1 404 Not Found" followed by "no such table" today gives a header of ["HTTP/1.1 404 Not Found"] and one DataMap mapping that text to "no such table". The caller gets a one-element list and has no idea the request failed. I want a status line whose code is not 200 to end the read with an `IOException` that quotes it and gives its line number. For that example the new message is: Server returned "HTTP/1.1 404 Not Found" at line 1.

I detect such lines with a small private check. The line starts with "HTTP/". Split on spaces into at most three parts, and either there is no second part or the second part is not "200". I deliberately do not treat every "HTTP/" line as an error. The exact 200 line is already skipped by `IGNORE_STRING`, and a 200 line in some other form (another protocol version or reason text) is not a failure. Such a line keeps falling through exactly as it does now. Widening the ignore set instead would change what `DataCenter` filters, because it uses the same set, so I leave the set untouched.

The check sits right after the `IGNORE_STRING` skip, so it applies wherever the status line appears, whether at the top or after some data rows. In the second case the partial rows gathered so far are discarded and the exception wins. A server that aborts mid-stream has not delivered a complete table, so handing back a truncated list would be the same silent failure I am trying to remove.

The third weakness is short rows. The comment in the loop already admits that rows "are expected to have at least as many fields as the header". Nothing enforces this, so `items[itemIndex]` throws an `ArrayIndexOutOfBoundsException`. Take a stream of "HTTP/1.1 200 OK", the content-type line, "", "code|name|price" and "600000|X". The row splits to two values against three names, and today the error reads roughly "Index 2 out of bounds for length 2". After the change it reads "Line 5 has 2 fields but the header has 3".

To give that number I add a `lineNumber` counter that advances for every line read, skipped ones included, so it points into the raw input rather than into the filtered sequence. The existing `index` keeps its role of telling the header from data. `itemIndex` was only the loop cursor for pairing, and it goes away with that loop.

I move the pairing itself into a private helper that takes the names, the values and the line number. It checks the length first, then fills a `HashMap` by position exactly as before. So extra values are still ignored, trailing empty values kept by the `-1` split still map to empty strings, and a repeated header name still keeps its last column. The header split without a limit also stays, so trailing empty names are still dropped, and the doc comments on the parser and the helper are rewritten to say all of this, including the new failures. The short-row error is an `IOException` rather than an unchecked exception because the method already declares it. A malformed reply is an input problem of the same kind as a broken connection, and `data(QueryInfo)` and FileSource both pass the exception up to callers that already handle `IOException`.

`contract()` has the same gaps in comma form. A line such as "SHFE,cu2401,cu" splits into three fields. Assuming the first field names an exchange constant, today it fails at `fields[3]` with a bare index error. The new message is "Contract line has 3 fields, expected at least 13: SHFE,cu2401,cu". An unknown exchange name today gives `valueOf`'s own message, which names the enum constant but not the line it came from. The new one keeps `IllegalArgumentException`, quotes the offending name and the whole line, and chains the original as cause. A status line is a third case. `DataCenter` probably filters the same `IGNORE_STRING` lines before they reach the lambda, so an error status arrives there and is currently fed to `valueOf`. It now fails as an `IllegalStateException` saying the server returned that status instead of contract data.

The lambda cannot throw a checked exception, so these are unchecked. I keep the lambda and its field assignments as they are, and route only the split and the exchange lookup through two small private helpers, `contractFields` and `exchangeOf`. That leaves the index-to-field mapping untouched. `split(",")` keeps dropping trailing empty fields as before. A line whose last fields are empty is therefore now reported as short rather than failing on an index, and that is the intended behaviour. The 13 comes from the fixed positions 0 to 12 and becomes a private constant. The status prefix becomes another private constant, both placed next to `IGNORE_STRING`.

Callers see only the failure paths change. Well-formed replies give the same lists and maps. `BasicUtil.CONTRACT` is filled in a static initializer from `contract()`, so a bad instrument list still surfaces as an initializer error; only the cause becomes readable. The uses of `QuandisSource.def` and `FileSource`'s call to `data` compile unchanged, since no public signature moves. The header comment of the class is updated to mention UTF-8 decoding and the two new failures.

I considered padding short rows with empty strings instead of failing. That would hide truncated lines, which in market data is worse than an error, and it would contradict the expectation the existing comment already states. So rejecting the row is the better fit.

A test can drive the static parser directly with a `ByteArrayInputStream`. It should check that a UTF-8 Chinese value round-trips, that the short-row message carries line 5 for the example above, and that a 404 status line at line 1 raises an `IOException`. It should also check that a normal table with ignored lines still gives the same maps. For contracts, a unit test would need `contractFields` reachable. The live-server assertions already in place keep covering the happy path.

@@ -1,9 +1,12 @@
 /*
  * Fetches data from a Quandis HTTP or HTTPS server by appending a query's GET string to a base
- * URL, and parses the reply as a pipe-separated table of named columns. The static parser is
- * shared with FileSource. contract() reads the instrument list as comma-separated lines through
- * DataCenter, using the default instance def. Status, content-type, blank and end-of-transfer
- * lines are dropped wherever they appear, so the first remaining line becomes the header.
+ * URL, and parses the reply, decoded as UTF-8, as a pipe-separated table of named columns. The
+ * static parser is shared with FileSource. contract() reads the instrument list as comma-separated
+ * lines through DataCenter, using the default instance def. Status, content-type, blank and
+ * end-of-transfer lines are dropped wherever they appear, so the first remaining line becomes the
+ * header. A status line with a code other than 200, or a row with fewer fields than the header,
+ * fails the read with an IOException that names the line; malformed instrument lines fail
+ * contract() with a message that quotes the line.
  */
 package cn.peldetor.quantera.common.datacenter.source;
 
@@ -26,6 +29,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,12 @@
             "Content-Type: text/plain; charset=UTF-8",
             "",
             "End of Transfer");
+
+    /** Prefix of a status line that the server writes into the reply body. */
+    private static final String STATUS_PREFIX = "HTTP/";
+
+    /** Number of comma-separated fields contract() reads from each instrument line (0 to 12). */
+    private static final int CONTRACT_FIELDS = 13;
 
     public QuandisSource(String host, int port, boolean isHttps) {
         this.host = host;
@@ -93,42 +103,70 @@
         return data(stream(query));
     }
 
-    /** 读取 | 分隔的表：第一行为字段名，之后每行一条数据，IGNORE_STRING 中的行跳过（FileSource 共用） */
+    /**
+     * 读取 UTF-8 编码、| 分隔的表：第一行为字段名，之后每行一条数据，IGNORE_STRING 中的行跳过；
+     * 非 200 的状态行或字段数少于表头的行抛出 IOException 并给出行号（FileSource 共用）
+     */
     public static List<DataMap> data(InputStream stream) throws IOException {
         // Counts only lines that survive the filter; 0 marks the header.
         int index = 0;
-        int itemIndex = 0;
+        // Counts every line read, skipped ones included, so errors point at the raw input.
+        int lineNumber = 0;
         List<DataMap> datas = new ArrayList<>();
         // Try-with-resources closes the reader and with it the source stream, so callers must not
         // reuse the stream.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line = "";
             String[] itemsSave = null;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (IGNORE_STRING.contains(line)) {
                     continue;
+                }
+                // A failure status would otherwise become the header and be returned as data.
+                if (isErrorStatus(line)) {
+                    throw new IOException("Server returned \"" + line + "\" at line " + lineNumber);
                 }
                 if (index == 0) {
                     // Split without a limit, so trailing empty field names are dropped.
                     itemsSave = line.split("\\|"); //第一条为字段名
                 } else if ((index != 0) && itemsSave != null) {
                     String[] items = line.split("\\|", -1); //第2条之后为数据分组，保留末尾的空字段
-                    itemIndex = 0;
-                    Map<String, String> map = new HashMap<>();
-                    // Values pair with names by position. Header a|b|c and row 1|| give a=1 with b
-                    // and c empty. Extra row values are ignored, rows are expected to have at
-                    // least as many fields as the header, and a repeated name keeps its last
-                    // column.
-                    for (String stringItem : itemsSave) {
-                        map.put(stringItem, items[itemIndex]);
-                        itemIndex++;
-                    }
-                    datas.add(new DataMap(map));
+                    datas.add(new DataMap(toRow(itemsSave, items, lineNumber)));
                 }
                 index++;
             }
         }
         return datas;
+    }
+
+    /**
+     * True for a status line in the body whose code is not 200, such as
+     * "HTTP/1.1 500 Internal Server Error". The exact 200 line is skipped through IGNORE_STRING.
+     */
+    private static boolean isErrorStatus(String line) {
+        if (!line.startsWith(STATUS_PREFIX)) {
+            return false;
+        }
+        String[] parts = line.split(" ", 3);
+        return parts.length < 2 || !"200".equals(parts[1]);
+    }
+
+    /**
+     * Pairs values with names by position. Header a|b|c and row 1|| give a=1 with b and c empty.
+     * Extra values are ignored and a repeated name keeps its last column. A row with fewer values
+     * than the header is rejected with its line number.
+     */
+    private static Map<String, String> toRow(String[] names, String[] values, int lineNumber) throws IOException {
+        if (values.length < names.length) {
+            throw new IOException("Line " + lineNumber + " has " + values.length
+                    + " fields but the header has " + names.length);
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], values[i]);
+        }
+        return map;
     }
 
     public static List<ContractInfo> contract() {
@@ -136,11 +174,9 @@
         // Each streamed line is one contract, with comma-separated fields in fixed positions 0 to
         // 12.
         return DataCenter.create(def).stream(query).map(s -> {
-            String[] fields = s.split(",");
+            String[] fields = contractFields(s);
             ContractInfo record = new ContractInfo();
-            // The first field must equal an ExchangeType constant name, otherwise valueOf throws
-            // IllegalArgumentException.
-            record.exchangeType = ExchangeType.valueOf(fields[0]);
+            record.exchangeType = exchangeOf(fields[0], s);
             //fields[1] 为 symbol
             record.instrumentName = fields[1];
             //fields[2] 为 productID
@@ -160,4 +196,26 @@
         }).collect(Collectors.toList());
     }
 
+    /** Splits one instrument line; a server error status or a short line fails with the line quoted. */
+    private static String[] contractFields(String s) {
+        if (isErrorStatus(s)) {
+            throw new IllegalStateException("Server returned \"" + s + "\" instead of contract data");
+        }
+        String[] fields = s.split(",");
+        if (fields.length < CONTRACT_FIELDS) {
+            throw new IllegalArgumentException("Contract line has " + fields.length
+                    + " fields, expected at least " + CONTRACT_FIELDS + ": " + s);
+        }
+        return fields;
+    }
+
+    /** The first field must equal an ExchangeType constant name; otherwise the error quotes the line. */
+    private static ExchangeType exchangeOf(String name, String line) {
+        try {
+            return ExchangeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown exchange \"" + name + "\" in contract line: " + line, e);
+        }
+    }
+
 }
